The location list works out how many trainers and items each place has, then hides both numbers on every row, so only the pokemon count can ever be seen. Places with trainers or items but no pokemon are left out altogether. The list's owner should be able to ask for trainer and item counts to be shown too. While they are on, a place with any of the three counts stays listed, and switching updates a list already on screen. They are off by default, with the same places and numbers as today. A row without count data shows neither.

The binding code already does most of the work for trainers and items. It checks each count against 0, fills the matching format string and makes the view visible. Then, at the end of the same block, it sets both views to GONE regardless, under a comment saying that these counts are always hidden. The numbers are there and the views are there, but no state of the adapter lets them through.

The second gap is in filterLocations. Its second pass drops a region when its LocationData exists and sortOrder is 0, and sortOrder is the pokemon count. That is sensible while pokemon is the only number on the row, because such a row would carry no number at all. Once trainers and items can be shown, the same test throws away places that do have something to show. Lifting only the final hiding would give a list that shows trainer counts but silently omits places that have trainers and no pokemon.

So one choice has to drive both places. I keep it as a private boolean, showExtraCounts, which starts false, and expose setShowExtraCounts for the owner. I use one switch for both numbers because the present code treats them as a pair, and nothing here suggests a need to show one without the other. If that need comes, the flag can be split later without touching the filter's callers.

I considered passing the choice as a third argument to filterLocations. The filter is called from more than one place, with a version and a generation or region each time, and every caller would then have to know about a display option that is none of its business. A setting on the adapter leaves that signature alone, and whichever caller filters next gets the current choice. A public field in the style of versionGroup would be shorter, but assigning it could not update the list, and rows bound afterwards would disagree with a list filtered under the old value.

That is why the setter filters again. It needs the version and generation last used. versionGroup is already kept; the generation is not, so filterLocations now records it in lastGeneration. I make that an Integer that is null until the first filter, because 0 already means any generation and cannot double as a marker for not filtered yet. Before the first filter the setter only asks for the rows to be bound again, so it never filters for a version that nobody has chosen. Setting the value it already has does nothing.

The setter passes versionGroup rather than a separate copy of the last version. The owner may assign that field, and both the binding and the tap handler read it, so filtering for its current value keeps the list in step with what the rows show. One consequence deserves mention: filtering again also runs the fragment's no-results, position and filter-mode hooks, as any filter does. I expect that to be harmless on a toggle, since changing the version goes the same way, but the effect of the position hook on scrolling still has to be checked on the screen itself.

For the filter I add a small helper, hasVisibleCount. It returns true when sortOrder is not 0, and otherwise only when showExtraCounts is on and regionId or variant is not 0. Those odd field names hold the trainer and item counts, so I say so in a comment beside the helper. The second pass then drops a region when its value is not null and the helper says false. With the flag off, that reduces to the present test on sortOrder, so the default list is unchanged. A key that maps to null is still kept.

Take version 5, generation 0 and a region whose data has sortOrder 0, regionId 4 and variant 2. Under the present lines the second pass removes it. Under the new lines with the flag off it is removed as well. With the flag on it stays, the pokemon view is hidden because its count is 0, the trainer view is filled with "4" and the item view with "2".

Now take a region with sortOrder 3, regionId 4 and variant 0. It is listed today, and its trainer text is even filled with "4", but the last two statements of the block hide the trainer and item views. With the flag off, the new conditions go straight to the else branches, so both views are hidden, the same result on screen. With the flag on, the trainer view is visible with "4" and the item view stays hidden, following the rule the pokemon count already uses.

Recycled rows need one more step. When countsById gives null for the version, the count block is skipped, so the views keep whatever they had. Today the trainer and item views always end a bind with counts in the hidden state, so there is nothing of theirs to leak. Once they can be visible, a row reused for a region without data could carry another place's trainer number. I therefore hide both in an else branch. I leave the pokemon view alone in that case, because its handling is not part of this request.

Some comments become wrong or incomplete and have to follow: the summary at the top that says regions are dropped for a pokemon count of 0, the note on the null lookup, and the worked example above the second pass, where B is removed only if it has no extra count to show. The remark that trainer and item counts are always hidden goes away with the statements it describes.

Tests should pin down the default first: without touching the setting, a region with sortOrder 0 is dropped and both extra views are GONE. With the setting on, the two example regions above should give the results described, and a region with all three counts at 0 should still be dropped. Switching after a filter for generation 2 should keep that generation, and switching before any filter should leave lastGeneration null. The control that lets a person choose this belongs to the owning screen and is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of locations, each a Region, for one version group. filterLocations sets
  * versionGroup and loads the shared location repository. It keeps the regions that have counts for
- * that version and match the generation, and drops those whose pokemon count is 0. It then swaps
+ * that version and match the generation, and drops those with no count to show. It then swaps
  * in the result, refreshes the list and calls the fragment's no-results, position and filter-mode
  * hooks. Binding looks up each region's LocationData by versionGroup to fill the pokemon count,
- * and sets a tap that opens the location with that same version group.
+ * plus the trainer and item counts if setShowExtraCounts turned them on, and sets a tap that
+ * opens the location with that same version group.
  */
 package app.dex.list;
 
@@ -44,6 +45,16 @@
      */
     public int versionGroup;
     /**
+     * Whether rows show the trainer and item counts next to the pokemon count. Off by default;
+     * changed through setShowExtraCounts.
+     */
+    private boolean showExtraCounts = false;
+    /**
+     * The generation of the last filter, or null before the first one. setShowExtraCounts uses it
+     * to filter again.
+     */
+    private Integer lastGeneration = null;
+    /**
      * Shared location repository; filterLocations calls ensureLoaded before reading its
      * sortedEntries.
      */
@@ -52,6 +63,33 @@
     public GarraTorAdapter(Context context, GarraTorFragment garraTorFragment, ArrayList itemList)
     {
         super(context, garraTorFragment, itemList);
+    }
+
+    /**
+     * Turns the trainer and item counts on or off. While they are on, a location without pokemon
+     * stays in the list if it has trainers or items. A list that was already filtered is filtered
+     * again for versionGroup and the last generation, which also runs the fragment's hooks.
+     */
+    public void setShowExtraCounts(boolean show)
+    {
+        if (showExtraCounts == show)
+            return;
+
+        showExtraCounts = show;
+        if (lastGeneration != null)
+            filterLocations(versionGroup, lastGeneration);
+        else
+            notifyDataSetChanged();
+    }
+
+    // Whether a row with these counts has at least one number to show. The pokemon count is in
+    // sortOrder, the trainers count in regionId and the items count in variant.
+    private boolean hasVisibleCount(LocationData value)
+    {
+        if (value.sortOrder != 0)
+            return true;
+
+        return showExtraCounts && (value.regionId != 0 || value.variant != 0);
     }
 
     // Logs the event and opens the entry of the chosen location
@@ -80,8 +118,8 @@
     {
         GarraTorViewHolder itemViewHolder = (GarraTorViewHolder)viewHolder;
         Region entry = (Region)mListDexItems.get(position);
-        // Null when countsById has no entry for the current version group; the whole count block
-        // below is then skipped.
+        // Null when countsById has no entry for the current version group; no count is then filled
+        // in below, and the trainer and item counts are hidden.
         LocationData entryValue = (LocationData) entry.countsById.get(this.versionGroup);
 
         TextView entryName = itemViewHolder.itemName;
@@ -118,20 +156,24 @@
                 pokemonCount.setVisibility(View.VISIBLE);
             }
             else pokemonCount.setVisibility(View.GONE);
-            if (trainers != 0) {
+            // Trainer and item counts follow the same rule, but only while showExtraCounts is on.
+            if (showExtraCounts && trainers != 0) {
                 trainersCount.setText(String.format(mContext.getString(R.string.format_trainers_count), 
                                                     String.valueOf(trainers)));
                 trainersCount.setVisibility(View.VISIBLE);
             }
             else trainersCount.setVisibility(View.GONE);
-            if (items != 0) {
+            if (showExtraCounts && items != 0) {
                 itemsCount.setText(String.format(mContext.getString(R.string.format_items_count), 
                                                  String.valueOf(items)));
                 itemsCount.setVisibility(View.VISIBLE);
             }
             else itemsCount.setVisibility(View.GONE);
-
-            trainersCount.setVisibility(View.GONE);   // Trainer and item counts are always hidden
+        }
+        else
+        {
+            // A recycled row may still show the trainer and item counts of its previous location.
+            trainersCount.setVisibility(View.GONE);
             itemsCount.setVisibility(View.GONE);
         }
 
@@ -143,11 +185,13 @@
 
     /**
      * Generation 0 means any generation. versionGroup is set first so that rows bound after the
-     * refresh, and later taps, use the new version.
+     * refresh, and later taps, use the new version. The generation is kept so that
+     * setShowExtraCounts can repeat the filter.
      */
     public void filterLocations(int version, int generation)
     {
         versionGroup = version;
+        lastGeneration = generation;
         store.ensureLoaded();
         ArrayList<? extends DexListItem> list = store.sortedEntries;
         mListDexItems = list;
@@ -170,13 +214,14 @@
 
         // Second pass over the kept regions. For example, with version 5 and generation 0: A has
         // {5: sortOrder 3}, B has {5: sortOrder 0} and C only has key 7. C was skipped above and B
-        // is removed here, so only A is shown. A key that maps to null is kept.
+        // is removed here, so only A is shown. With showExtraCounts on, B stays if it has trainers
+        // or items. A key that maps to null is kept.
         for (Iterator<Region> iter = regions.iterator(); iter.hasNext(); )
         {
             LocationData value = (LocationData) ((Region)iter.next()).countsById.get(version);
 
-            // Drop locations that have no pokemon (count is 0) for the selected version
-            if (value != null && value.sortOrder == 0)
+            // Drop locations whose row would have no count to show for the selected version
+            if (value != null && !hasVisibleCount(value))
             {
                 iter.remove();
             }
